GameInviteMatchResult spells out by hand, for each nullable field and on both the write and the read side, how a null is marked in the parcel. The copies have to agree, and nothing but care keeps them that way. The player list is also looked up again at each step of writing, so replacing it midway can leave a count that does not match the players that follow, which shifts every later field. Keep the null convention in one place and write the list consistently from a single lookup. The parcel layout must stay exactly as it is.

The class writes its own parcel layout, and the header comment already warns that the writer and the creator have to mirror each other. For plain fields that is easy to check, because one writeLong faces one readLong. The nullable fields are harder. Both players and respondType carry a flag int in front of their data, and that rule is expressed four times: twice in writeToParcel and twice in createFromParcel. The literals 0 and 1 appear without names, and only comments say what they mean.

The cost shows up when somebody adds a third nullable field or touches an existing one. They copy an if/else, adjust the body, and then repeat the job on the reading side in a different shape. A parcel holds no field names, so a missing flag does not fail where the mistake is made. The reader simply takes the next int for the flag, and everything after it is misread.

There is a second weakness in the writing of players. The code tests the property for null, then evaluates players!! for the size, and then evaluates players!! again for the loop. The compiler evidently cannot smart-cast it, which fits a mutable property, whereas respondType is passed to writeInt without any assertion. These are three separate lookups that are assumed to give the same list.

Suppose the property refers to a list of two players when the size is written and another thread then assigns a list of three. The present lines write flag 1, count 2 and three player records. The reader builds two players and then takes its value for result from the beginning of the third record. If the property becomes null after the first test instead, players!! throws a NullPointerException. Neither case is likely, but the double assertion exists only because the property is looked up repeatedly.

I want the flag rule to exist once per direction, so I put it into a pair of small extension functions on Parcel, writeNullable and readNullable, with the flag values named FLAG_NULL and FLAG_PRESENT. The caller supplies only the part that differs, namely how to write or read the payload. Both functions sit next to each other in the companion object, so the two halves of the convention can be compared at a glance.

Passing players as an argument to writeNullable also settles the repeated lookup. The argument is evaluated once, and the null test, the count and the loop all work on that same reference, so the assertions disappear without extra code. This does not protect against somebody adding to or removing from that very list while it is being written. A defensive copy would not be a full answer either, because copying a list during a concurrent change has its own problems, so I leave that responsibility with the owner of the list.

The count and the records get their own pair, writePlayers and readPlayers. I could put both loops into the lambdas at the call sites, but then the matching halves would again be far apart. With the pair separated out, writeNullable knows nothing about lists and works unchanged for the Int in respondType. The comment saying that each player reads its own fields from the same parcel moves along with the loop it describes.

The platform offers shortcuts such as writeTypedList, and writeValue would handle a nullable Int. I do not use them, because they choose their own encoding: writeTypedList marks a null list with a count of -1, and writeValue puts a type tag before the value. GameInviteMatchRes writes this object into its own parcel by calling result.writeToParcel(dest, flags), and it probably reads it back through CREATOR. The sequence of values is therefore part of a larger layout, and I keep it exactly as it stands.

Take a result with players null and respondType 5. Today the int after matchingId is 0, followed directly by result, and the parcel ends with 1 and then 5. With the helpers, writeNullable writes FLAG_NULL, which is 0, for players, and FLAG_PRESENT, which is 1, followed by 5 for respondType. On the way back, readNullable gives null for the first and calls readInt for the second, which yields 5. An empty list gives 1 and then 0 both before and after, and it comes back as an empty list, not as null.

Two details of the reader are worth preserving deliberately. Any flag other than 0 counts as present today, so readNullable compares with FLAG_NULL only and does not insist on 1. Also, the list is created without an initial capacity. Passing the count to the ArrayList constructor looks like a cheap improvement, but a negative count would then throw, whereas repeat simply runs zero times and leaves an empty list. I do not want a tidy-up to change how odd input behaves.

The two nullable helpers are inline, so the lambdas cost no allocation, and the Int payload does not need a generic call at run time. They are private, which lets them use the private constants freely and keeps them out of the API of the class. I place them in the companion object and not at the top level of the file, because the surrounding package probably holds similar beans, and general names such as readNullable should not spread there. Both the instance method writeToParcel and the creator object can reach private members of the companion.

The order of the reads needs care as well. The creator passes named arguments, and Kotlin evaluates them in the order in which they are written, so replacing the expressions for players and respondType in place leaves each read at its present position. The plain fields around them are untouched. The header comment remains true, but I extend it to say that nullable fields go through the shared pair, since that is what the next person who adds such a field needs to know.

A test should write an instance to a Parcel, reset the data position to 0 and read it through CREATOR, with players null, empty and holding two entries, each combined with respondType null and 5. It should check that null and empty stay distinct. Because a round trip alone would also pass if both sides changed together, a further test should read the raw values one by one and pin the flags 0 and 1 and the count. Writing a trailing marker int after the object and reading it back would confirm that nothing is left over for an enclosing parcel.

@@ -2,7 +2,8 @@
  * Describes one match outcome: the matching id, the matched players, status, room, type, bets, the
  * earner count and coins, and the respond type. It is a Parcelable with a hand-written layout.
  * writeToParcel emits the fields in declaration order and the creator reads them back in that same
- * order, so any field change must be made on both sides.
+ * order, so any field change must be made on both sides. A nullable field goes through
+ * writeNullable on the one side and readNullable on the other, which share one flag scheme.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -61,16 +62,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(matchingId)
-        // A nullable field is written as a flag int, 0 for null or 1 followed by the data. A null
-        // list writes only 0, while an empty list writes 1 and then a count of 0, and it comes
-        // back as an empty list rather than null.
-        if (players == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(players!!.size)
-            for (it in players!!) {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // players is looked up only once here, so the count always belongs to the list that follows.
+        dest.writeNullable(players) { dest.writePlayers(it, flags) }
         dest.writeInt(result)
         dest.writeLong(roomId)
         dest.writeInt(matchingType)
@@ -78,14 +71,16 @@
         dest.writeLong(playerNum)
         dest.writeLong(rewardCoin)
         dest.writeLong(subsidyCoin)
-        if (respondType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Uses the same flag scheme as players, so a value of 5 is written as 1 and then 5.
-            dest.writeInt(respondType)
-        }
+        dest.writeNullable(respondType) { dest.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Flag ints that precede every nullable field. They are part of the parcel layout.
+         */
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameInviteMatchResult> =
             object : Parcelable.Creator<GameInviteMatchResult> {
@@ -94,13 +89,7 @@
                 override fun createFromParcel(parcel: Parcel): GameInviteMatchResult {
                     return GameInviteMatchResult(
                         matchingId = parcel.readLong(),
-                        players = if (parcel.readInt() == 0) null else ArrayList<GameInvitePlayer>().also { list ->
-                            repeat(parcel.readInt()) {
-                                // Each player reads its own fields from this same parcel, so its
-                                // writer and creator must also match.
-                                list += GameInvitePlayer.CREATOR.createFromParcel(parcel)
-                            }
-                        },
+                        players = parcel.readNullable { parcel.readPlayers() },
                         result = parcel.readInt(),
                         roomId = parcel.readLong(),
                         matchingType = parcel.readInt(),
@@ -108,7 +97,7 @@
                         playerNum = parcel.readLong(),
                         rewardCoin = parcel.readLong(),
                         subsidyCoin = parcel.readLong(),
-                        respondType = if (parcel.readInt() == 0) null else parcel.readInt()
+                        respondType = parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -116,5 +105,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes FLAG_NULL alone for null, or FLAG_PRESENT followed by the data. An Int of 5 is
+        // written as 1 and then 5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Any flag other than FLAG_NULL counts as present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == FLAG_NULL) null else read()
+
+        // Writes the count and then each player. An empty list is a count of 0, so together with
+        // its flag it comes back as an empty list rather than null.
+        private fun Parcel.writePlayers(list: List<GameInvitePlayer>, flags: Int) {
+            writeInt(list.size)
+            for (player in list) {
+                player.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writePlayers. Each player reads its own fields from this same parcel, so
+        // its writer and creator must also match.
+        private fun Parcel.readPlayers(): ArrayList<GameInvitePlayer> {
+            val list = ArrayList<GameInvitePlayer>()
+            repeat(readInt()) {
+                list += GameInvitePlayer.CREATOR.createFromParcel(this)
+            }
+            return list
+        }
     }
 }
